A record's level can only be turned one way today: the number stored in the database becomes the letter (V, D, I, W, E, A) printed in each exported line, and nothing turns that letter back into a number. Anyone who wants to filter stored records by a level a user typed or read, such as "show W and above", has to copy the mapping and hope it stays in step. The record should be able to read its own printed levels back, including the plain numbers it prints for unknown values, and say whether it meets a minimum level. The stored columns and the text of exported lines must stay exactly as they are.

The record keeps its level as a plain int in the priority column. getStringPriority turns it into text with a switch on the literals 2 through 7, giving V, D, I, W, E and A. Anything outside that range falls through and comes back as String.valueOf(priority). toString uses that text as the level field of each exported line. That is the whole treatment of levels in this class: the mapping exists once, it only runs from number to text, and the numbers appear as bare literals with nothing to name them.

Filtering is where this hurts. A log viewer or export screen naturally lets someone pick a level by the letter they see in the output, and a query on stored records needs the number. With only the forward switch, every such place has to carry its own copy of the table. A second copy can easily disagree with the first, for example by forgetting that unknown values print as digits, or by treating "w" differently from "W". The table belongs next to the one that prints the letters, so that both directions change together.

I want three things. First, named constants for the six levels. Second, a static parsePriority(String) that is the exact inverse of getStringPriority. Third, a small isAtLeast(int) so a filter can say "this severity or worse" without writing the comparison at each call site. The constants use the same numbers as android.util.Log, since the logging tree that builds these records probably passes the platform's priority straight through. I define them here rather than importing the platform class. The entity imports nothing from Android today, and keeping it that way lets it stay a plain Java class that runs in a JVM test.

I considered turning priority into an enum and decided against it. The field is a public int that ORMLite maps to an integer column, and the logging tree constructs records through the five-argument constructor with an int level. Changing the type would change the stored format and break that caller, and it would lose the values outside 2 to 7 that the current code deliberately keeps and prints as digits. Constants alone change nothing about what is stored or printed. getStringPriority's switch can use them directly because static final int constants are compile-time constants. It still produces exactly the same strings: a priority of 5 gives "W", and a priority of 9 gives "9".

parsePriority trims the text, upper-cases it with Locale.US, and switches on the six letters. The Locale.US matches the formatters in toString and avoids locale-specific case rules. If no letter matches, the text must be a decimal number, parsed with Integer.parseInt. That fallback is what makes the round trip hold for every int, not just the named ones. getStringPriority prints 9 as "9" and -1 as "-1", and parseInt reads both back unchanged. So parsePriority(getStringPriority()) returns priority for any stored value. That is the property a test should pin down across a range such as -1 to 10. The reverse direction is not an identity, and it does not need to be: "2" parses to 2, which prints as "V".

Some examples. Today the text "W" cannot be converted at all inside this class. Afterwards it gives 5, and " e " gives 6 because of trimming and case folding. "9" gives 9. "X" is neither a letter nor a number, so parseInt throws a NumberFormatException. I wrap that in an IllegalArgumentException with the message "Unknown log priority: X" and keep the original as the cause, so a caller sees one exception type for bad input. An empty or blank string ends in the same place, since parseInt rejects "". A null argument fails at once on trim. It is not a level text, and I do not want to invent a meaning for it.

isAtLeast compares priority >= minPriority. With WARN as the minimum, a record of 5, 6 or 7 passes and 4 does not. A stored 9 passes as well, which is consistent with the numbering: higher means more severe. A negative or zero priority fails any filter at VERBOSE or above. I keep it as an instance method so that in-memory filtering of already loaded records reads naturally. A database-side filter can use the same constants with a ge condition in the query builder, probably in the helper that hands out the DAO, but that is for the callers to decide.

The priority field gets a short comment. It says the field holds one of the constants, and that other values are stored and printed as they are, so nobody later adds validation that would reject rows already in the database. The getStringPriority comment now names the constants and points at the inverse. Its existing sentence about 9 falling through to "9" stays true and stays in place. The comment at the top of the file gains a sentence about reading levels back. The remark that toString uses getStringPriority for the one-letter level remains accurate.

What does not change matters as much as what does. The database columns, the constructors, the generated id, the thread id padding and toString's output are all left alone. Saved rows and previously exported text stay readable and identical. The only new public surface is the six constants and the two methods, so the tree that creates records and the helper that returns the DAO keep compiling and keep getting the same results.

Tests should cover four things. The round trip for values inside and outside 2 to 7. Case and whitespace tolerance on the letters. Rejection of text such as "X", "" and "VV" with IllegalArgumentException. The boundary of isAtLeast, where a record exactly at the minimum passes and one just below fails. A final check should confirm that getStringPriority still returns the same string for each of 2 through 7 and for an out-of-range value, now that the switch uses names instead of literals.

@@ -1,7 +1,9 @@
 /*
  * Stores one log call as a database row, keeping the time, numeric priority, tag, message text and
  * calling thread id, and renders it as one text line. toString formats the timestamp in the
- * device's default time zone and uses getStringPriority for the one-letter level.
+ * device's default time zone and uses getStringPriority for the one-letter level. parsePriority
+ * turns a level as printed back into the stored number, so filters can accept the same letters a
+ * reader sees in the exported lines.
  */
 package com.lanteren.xs.android.core.database.model.logging;
 
@@ -18,6 +20,17 @@
 public class LogRecord {
 
     /**
+     * Priority values as stored in {@link #priority}. They follow the numbering of android.util.Log,
+     * so a higher value always means a more severe record.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
      * The database assigns this value on insert.
      */
     @DatabaseField(generatedId = true)
@@ -29,6 +42,9 @@
     @DatabaseField
     public long timestamp;
 
+    /**
+     * One of {@link #VERBOSE} through {@link #ASSERT}; other values are stored and printed as they are.
+     */
     @DatabaseField
     public int priority;
 
@@ -55,32 +71,72 @@
     }
 
     /**
-     * Maps 2 through 7 to V, D, I, W, E and A. Any other value, say 9, falls through the switch
-     * and comes back as its decimal text "9".
+     * Whether this record is at least as severe as the given priority, so a filter for
+     * {@link #WARN} keeps warnings, errors and asserts.
+     */
+    public boolean isAtLeast(int minPriority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * Maps {@link #VERBOSE} through {@link #ASSERT} (2 through 7) to V, D, I, W, E and A. Any other
+     * value, say 9, falls through the switch and comes back as its decimal text "9".
+     * {@link #parsePriority(String)} reverses this for every value.
      */
     public String getStringPriority() {
         String s = String.valueOf(priority);
         switch (priority) {
-            case 2:
+            case VERBOSE:
                 s = "V";
                 break;
-            case 3:
+            case DEBUG:
                 s = "D";
                 break;
-            case 4:
+            case INFO:
                 s = "I";
                 break;
-            case 5:
+            case WARN:
                 s = "W";
                 break;
-            case 6:
+            case ERROR:
                 s = "E";
                 break;
-            case 7:
+            case ASSERT:
                 s = "A";
                 break;
         }
         return s;
+    }
+
+    /**
+     * Turns a level as printed by {@link #getStringPriority()} back into its numeric priority.
+     * The letters V, D, I, W, E and A are accepted in either case, and any other text must be a
+     * decimal number, so "9" gives 9 just as a priority of 9 prints as "9". Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is neither one of the letters nor a number
+     */
+    public static int parsePriority(String text) {
+        String trimmed = text.trim();
+        switch (trimmed.toUpperCase(Locale.US)) {
+            case "V":
+                return VERBOSE;
+            case "D":
+                return DEBUG;
+            case "I":
+                return INFO;
+            case "W":
+                return WARN;
+            case "E":
+                return ERROR;
+            case "A":
+                return ASSERT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log priority: " + text, e);
+        }
     }
 
     @Override
